The optional mobile number on the invite form accepts anything. Letters, stray symbols or a two-digit number pass without a word, while the name and email fields above it show inline errors. The mobile field should flag a malformed number as soon as something is typed, and still stay quiet while it is empty. That way bad numbers are caught before the invite is sent.

In section 0 the name and email fields each get an error flag and a message, both taken from their error holders. The mobile field has no error holder. Its LabeledTextField call passes false and null, and its default mask of 240 marks parameters four to seven as defaulted, so those two values never reach the field anyway. Whatever the user types into the mobile field, it draws the same as a valid number. This is the one gap in an otherwise validated form.

I don't want to add a sixth state holder or change the callback. The constructor takes exactly five holders, and StateSetter(this.mobileValue, 25) is built over the mobile holder alone, so a new error holder would ripple into every caller. The mobile value is already read on every run through this.mobileValue.getValue(). So I can work out the error right there from the current string and pass it straight in, with no stored state at all. The remembered callback stays as it is.

The rule needs to be loose enough for real numbers. A non-blank value may hold the digits 0 to 9, spaces, '+', '-' and brackets, and it must have between 7 and 15 digits. A blank or null value gives no error, because the field is labelled optional. I compare each character against '0' and '9' directly rather than using Character.isDigit, so digits from other scripts are rejected too. The message comes from StringResources.get, like the other labels. I fetch it on every run, not only when there is an error, so the sequence of composable calls doesn't change with the input.

To make the field actually use the new arguments, the default mask goes from 240 to 144. That keeps parameters four and seven defaulted, as today, and stops defaulting five and six, the error flag and the message. In the changed-flags value 100666368 those two parameters have zero bits, which means "uncertain". That is safe and needs no change. The comment saying the mobile field never shows an error becomes false, so I rewrite it.

Take "98765 43210": it has 10 digits and only allowed characters, so the field shows no error today and none afterwards. With "12ab", today the field looks fine; afterwards the letters fail the character check, so the error flag is true and "Enter a valid mobile number" is shown. "+1 234" has only four digits, so it now errors as well. An empty string shows no error in both versions. A test should pin down those four cases, plus a 16-digit value being rejected and a 15-digit one being accepted. Sending the invite probably isn't gated on this, which is out of scope here.

@@ -145,6 +145,25 @@
                     String strMobileLabel = StringResources.get("Mobile Number (Optional)", composer, 6);
                     ImageVector imageVectorPhoneIcon = MobileIcons.phoneIcon();
                     String strMobileValue = (String) this.mobileValue.getValue();
+                    // The optional mobile number is only checked once something is typed: it may
+                    // hold digits, spaces, '+', '-' and brackets, and needs 7 to 15 digits.
+                    String strMobileErrorText = StringResources.get("Enter a valid mobile number", composer, 6);
+                    String strMobileError = null;
+                    if (strMobileValue != null && !StringUtils.isBlank(strMobileValue)) {
+                        int mobileDigits = 0;
+                        boolean mobileCharsAllowed = true;
+                        for (int k = 0; k < strMobileValue.length(); k++) {
+                            char c = strMobileValue.charAt(k);
+                            if (c >= '0' && c <= '9') {
+                                mobileDigits++;
+                            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                                mobileCharsAllowed = false;
+                            }
+                        }
+                        if (!mobileCharsAllowed || mobileDigits < 7 || mobileDigits > 15) {
+                            strMobileError = strMobileErrorText;
+                        }
+                    }
                     composer.startReplaceableGroup(1531070086);
                     Object objRememberedMobile = composer.rememberedValue();
                     if (objRememberedMobile == emptyMarker) {
@@ -154,9 +173,9 @@
                         composer.updateRememberedValue(objRememberedMobile);
                     }
                     composer.endReplaceableGroup(false);
-                    // False and null are passed for the error flag and message, so the optional
-                    // mobile field never shows an error.
-                    ReviewComposables.LabeledTextField(strMobileLabel, imageVectorPhoneIcon, strMobileValue, (Function1) objRememberedMobile, null, false, null, false, 4, composer, 100666368, 240);
+                    // The error display is on only when the mobile check above produced a
+                    // message; a blank mobile number never shows an error.
+                    ReviewComposables.LabeledTextField(strMobileLabel, imageVectorPhoneIcon, strMobileValue, (Function1) objRememberedMobile, null, strMobileError != null, strMobileError, false, 4, composer, 100666368, 144);
                     break;
                 } else {
                     composer.skipToGroupEnd();
